The cover view can only get rounded corners and control its border through layout attributes. A view built in code has no attributes, so it always has square corners and the default border, and nothing can change the radius, hide or show the border, or change its colour or width afterwards. The border paint is also only set up when the border is on at inflation, so it cannot safely be turned on later. Corner radius and border should be adjustable at runtime, and the view should redraw when they change.

Today the view reads two things from its layout attributes in initAttributes: drawBorder, which defaults to true, and radius, which falls back to the radius_m dimension. When attrs is null, nothing is read, so radius stays 0 and drawBorder stays true. In onDraw the radius is used twice with the same value, once for the white round rect in the MULTIPLY layer and once for the border stroke. borderWidth and borderColor come from field initializers and are never touched again. There is no public way to change any of these four values.

That matters because covers are also built in code. The feed header, for example, creates its cover through a helper rather than a layout, so it is probably constructed with the plain context constructor, and every such view ends up with square corners and a grey half-dp border no matter what the surrounding design uses. The only way around it is to inflate from XML, which is awkward for views assembled on the fly.

There is a second, quieter gap. The border paint is configured inside if (drawBorder), and the comment admits that turning the border on later does not set it up. If a layout sets drawBorder to false, borderPaint keeps its construction state: anti-aliasing on, but FILL style, default black colour and stroke width 0. If drawBorder were then flipped to true, onDraw would call drawRoundRect with a filled black paint over the whole clip rect and hide the image. Before any setter can switch the border on, the paint has to be valid regardless of the initial flag.

So I configure borderPaint unconditionally in initAttributes: anti-alias and STROKE style once, then a small private helper, applyBorderPaint, that copies borderWidth and borderColor into the paint. The helper is called at init and again whenever width or colour change, so the paint and the fields cannot drift apart. When drawBorder is false the paint is configured but never used, so nothing visible changes for existing layouts.

On top of that I add public setters and matching getters: setRadius and getRadius, setDrawBorder and isDrawBorder, setBorderColor and getBorderColor, setBorderWidth and getBorderWidth. Each setter only calls invalidate when the value actually changes, which avoids needless redraws when a list binder sets the same values on every bind. The radius and width setters take pixels, matching the fields, since getDimension already returns pixels and borderWidth is stored in pixels after the dpToPx call.

I considered taking dp values in the setters, because the defaults are expressed in dp. But the XML path stores pixels and onDraw uses pixels, so pixel setters keep a single unit throughout and callers can convert with the same dpToPx helper the field initializer uses. I also considered adding new styleable attributes for border colour and width, but that means touching the resource declarations elsewhere; runtime setters cover code-built views, which is where the gap is.

Edge cases: a negative radius makes little sense for drawRoundRect, so setRadius clamps to 0, giving square corners. A negative stroke width is likewise clamped to 0. On Android a stroke width of 0 is a hairline, not nothing, so a width of 0 still draws a one-pixel border; the javadoc says so and points to setDrawBorder(false) as the way to hide it. No requestLayout is needed, because none of these values affect measurement, only drawing. The layer type and the MULTIPLY mask are unaffected.

Two examples. A view built in code with no attrs today draws the mask with radius 0 and a square half-dp border, and calling anything to round it is impossible. With the new lines, setRadius(12f) stores 12, invalidates, and the next onDraw passes 12 to both drawRoundRect calls, so the corners are cut and the border follows them. Second, a view inflated with drawBorder false currently leaves borderPaint as a black FILL paint; after the change the same inflation leaves a STROKE paint with the default colour and width, so setDrawBorder(true) draws a thin outline rather than a solid rectangle.

Comments need care. The class header gains a sentence that the radius and border can be changed after construction. The field comment on borderWidth and borderColor notes that they are only defaults. The comment before the border paint block is now false and is replaced with one saying the paint is always configured, and the remark that without attributes radius stays 0 gets a pointer to the setters.

A test should pin down that setRadius(-3) yields getRadius() of 0, that setBorderWidth(-1) yields 0, that setting the same value twice does not invalidate twice, and that a view inflated with drawBorder false and then switched on has a STROKE-style border paint with the configured colour. Existing callers that merely cast to CoverImageView or build one through a helper keep compiling and drawing exactly as before, because no constructor, default or draw order changes.

@@ -2,7 +2,8 @@
  * Draws an image with rounded corners and an optional thin border. After the image is drawn, a
  * layer holding a white rounded rectangle is composited over it with MULTIPLY: the image survives
  * where the mask is white and goes transparent in the corners. The border is then stroked on top
- * with the same radius.
+ * with the same radius. The radius and the border can come from layout attributes and can be
+ * changed at runtime through the setters, which redraw the view.
  */
 package com.qq.reader.view;
 
@@ -30,7 +31,7 @@
     private boolean drawBorder = true;
     /**
      * Field initializers run after the superclass constructor, so getContext and getResources are
-     * available here.
+     * available here. They are only defaults; setBorderWidth and setBorderColor replace them.
      */
     private int borderWidth = DisplayUtils.dpToPx(getContext(), .5f);
     private int borderColor = getResources().getColor(ResourceIds.ColorRes.new_oppo_color_c115);
@@ -68,7 +69,8 @@
         // The view is drawn in a hardware layer, which the saveLayer compositing in onDraw works
         // within.
         setLayerType(LAYER_TYPE_HARDWARE, maskPaint);
-        // Without attributes, radius stays 0 (square corners) and drawBorder stays true.
+        // Without attributes, radius stays 0 (square corners) and drawBorder stays true;
+        // setRadius and setDrawBorder can change both later.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, ResourceIds.StyleableRes.CoverImageView);
             drawBorder = array.getBoolean(ResourceIds.StyleableRes.CoverImageView_drawBorder, true);
@@ -78,13 +80,15 @@
             Log.d("CoverImageView", "init radius " + radius);
             array.recycle();
         }
-        // The border paint is configured once here; changing drawBorder later does not set it up.
-        if (drawBorder) {
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-        }
+        // The border paint is always configured, so turning the border on later draws a stroke.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderPaint();
+    }
+
+    private void applyBorderPaint() {
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -105,5 +109,61 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels, used by both the mask and the border. Negative values are
+     * treated as 0 (square corners).
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setDrawBorder(boolean drawBorder) {
+        if (this.drawBorder != drawBorder) {
+            this.drawBorder = drawBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            applyBorderPaint();
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, which still draws
+     * a hairline; use setDrawBorder(false) to hide the border.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            applyBorderPaint();
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
 
 }
